The language check reads en_US.lang with Java's properties rules, not the way the game reads it. A line without '=' still counts as a key, so the check can pass for a name that shows up untranslated in game. A key containing ':' is cut short, so the check can fail on a correct entry. The file should be parsed the way the game parses it.

The second test builds a Properties object and calls load on the resource stream. Every key the mod registers is then looked up with containsKey. Properties.load follows the .properties grammar, not the language file grammar. A key ends at the first unescaped '=', ':' or whitespace. '!' and '#' both start comments. A trailing backslash joins the next line. The stream is decoded as ISO-8859-1. The game, as far as I know, reads the file as UTF-8 lines. It skips empty lines and lines starting with '#', and splits each remaining line at its first '='. A line with no '=' defines nothing.

That mismatch breaks the test both ways. Take the line "key.welmevex.paint Paint Mode", which has a space where '=' was meant. Properties stores the key "key.welmevex.paint" with the value "Paint Mode", so the key binding assertion passes while the game shows the raw description. Now take "item.welmevex:painter.name=Painter". Properties stores the key "item.welmevex" with the value "painter.name=Painter". A lookup of "item.welmevex:painter.name" then fails even though the entry is right. Under the new reading, the first line defines no key and the assertion fails as it should. The second line yields the key "item.welmevex:painter.name" with the value "Painter".

I considered keeping Properties.load and escaping the file first, but that needs a second parser just to protect the first. A small reader that follows the game's rules is shorter and says what it means. I still fill a Properties object with setProperty. That keeps every containsKey call in the test unchanged, so none of the block, item, tab or key binding assertions change. The helper sits next to classes() as another private static method. It needs imports for BufferedReader, InputStreamReader and StandardCharsets. InputStream is still used for the resource stream.

There are a few edge cases. A line such as "a=b=c" splits at the first '=' only, giving key "a" and value "b=c", the same as the game. A line that starts with '=' gives an empty key, which no lookup asks for, so it does no harm. Leading whitespace is kept as part of the key, as the game keeps it, instead of being trimmed as Properties does. A missing resource used to surface as a bare exception from load on a null stream. An explicit assertNotNull with the path as its message now sharpens that failure, and I rewrite the comment that described the old behaviour.

Nothing else in the test depends on how the file is read. The texture loops use getResource directly and stay as they are. The ordering and counts checked in the first test are untouched. The stricter reader changes which lines count as entries and where each key ends, so every check that was correct before still holds. Entries a player would see untranslated now fail, and colon-bearing keys now pass correctly.

@@ -21,7 +21,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -106,12 +109,9 @@
 
 	@Test
 	public void everyNameAndTextureTheModUsesIsThere() throws Exception {
-		Properties lang = new Properties();
-		// This reads the English language file as properties; if the resource is missing, the
-		// stream is null and load throws.
-		try (InputStream in = getClass().getResourceAsStream("/assets/welmevex/lang/en_US.lang")) {
-			lang.load(in);
-		}
+		// The English language file is read the way the game reads it, one UTF-8 line per entry
+		// split at the first '='; a missing resource fails with its path.
+		Properties lang = readLang("/assets/welmevex/lang/en_US.lang");
 		for (String block : GameRegistry.blocks.keySet()) {
 			// Each block's registered name plus ".name" must be a key, and the block name serves
 			// as the failure message.
@@ -140,6 +140,27 @@
 		}
 	}
 
+	private static Properties readLang(String path) throws Exception {
+		// Lines that are empty or start with '#' are skipped, and a line without '=' defines no
+		// key. Unlike Properties.load, ':' and spaces do not end a key and '\' escapes nothing.
+		InputStream stream = StartTest.class.getResourceAsStream(path);
+		assertNotNull(path, stream);
+		Properties lang = new Properties();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.isEmpty() || line.charAt(0) == '#') {
+					continue;
+				}
+				int split = line.indexOf('=');
+				if (split >= 0) {
+					lang.setProperty(line.substring(0, split), line.substring(split + 1));
+				}
+			}
+		}
+		return lang;
+	}
+
 	private static List<Class<?>> classes(Object[] objects) {
 		// This turns listeners into their classes, so that both order and type can be compared
 		// with a plain list.
